The cannon lead solver only handles targets moving at a constant velocity. Anything that is speeding up, slowing down or falling (a dropping mob, a block entity in freefall, a contraption under gravity) gets aimed at the point it would reach if it kept its current velocity. On long flights that can be many blocks away from where it really ends up. Callers that know a target's acceleration should be able to pass it in and get a lead that accounts for it. Existing callers that pass only position and velocity must get exactly the results they get today.

Today `solve` takes a shot profile, a target position and a target velocity. It seeds from `MovingTargetIntercept`, falling back to a drag-free seed, and hands the seed to `refine`. `refine` treats the aim point at time t as `target + targetVelocity * t` in three places. The first is the `desired` point it measures the miss against, which is also the intercept it returns. The second is the `dT` Jacobian column, which subtracts `targetVelocity` as the aim point's time derivative. The third is the `candidateMiss` inside the backtracking line search. The model is linear in time throughout, so the solver cannot express a target whose velocity changes during the shell's flight.

A concrete case shows the gap. Take a target that is momentarily at rest, with velocity zero, but falling at 0.08 blocks per tick squared, and a shell flight of about 20 ticks. The current solver aims at the target's present position. Under constant acceleration the target is 0.5 × 0.08 × 20² = 16 blocks lower by the time the shell arrives, so the lead is off by 16 blocks. The shot misses entirely even though the refine loop reports convergence to within 0.025, because it converged on the wrong aim point.

The fix is to carry a constant target acceleration through the aim-point model. The aim point becomes `target + v t + a t² / 2`. Its time derivative, which the `dT` column needs, becomes `v + a t`. I keep this to constant acceleration in world units per tick squared. Entity gravity in the game is applied per tick with drag, so the quadratic is an approximation, but it is the natural next order beyond the current linear model. Refinement will converge onto whatever aim point the model describes.

Rather than change the existing three-argument `solve`, I add a four-argument form that takes `targetAcceleration`, and the three-argument form delegates with `Vec3.ZERO`. The lock tracker and the test both call the three-argument form, so they keep compiling. `Solution` keeps its shape, so the block entity that receives a `Solution` is unaffected. The validation in the new form also rejects a non-finite acceleration, which fits the existing "Rejects non-finite vectors" comment, and every other guard stays as it is.

I also want zero acceleration to reproduce today's numbers exactly, not just approximately. So the aim point goes through one private helper, `aimPoint`. It computes `target.add(velocity.scale(time))` exactly as the old code did, and it only adds the quadratic term when the acceleration's squared length is nonzero. For the `dT` column I subtract `targetVelocity.add(targetAcceleration.scale(time))`. With a zero acceleration that adds 0.0 to each component, which leaves every value unchanged for subtraction purposes, so the Jacobian, the determinant and the Cramer's rule step come out as before.

The seed needs thought. `MovingTargetIntercept.solve` only understands a constant target velocity, and I do not want to reach into it. The observation that makes this easy is that `target + v t + a t² / 2` equals `target + (v + a t / 2) t`. For a given flight time t, an accelerating target lands exactly where a constant-velocity target with the average velocity `v + a t / 2` would land. So I seed once with the plain velocity, take that seed's `flightTicks` as the estimate of t, and seed again with the average velocity. In the falling example, a first seed near 20 ticks gives an average velocity of (0, −0.8, 0), which points the second seed at 16 blocks below, right where the quadratic model puts the target. If the second seed fails I keep the first one and let refinement do the rest.

To avoid duplicating the full-then-drag-free fallback, I move the two `MovingTargetIntercept.solve` calls into a private `seed` helper with the same arguments and the same order. The "Fall back to a drag-free seed" comment moves with it. The re-seed only runs when the acceleration is nonzero, so the constant-velocity path makes exactly the same seed calls as today.

The alternative the code suggests is to add acceleration only to `refine` and leave the seed alone. That works for small accelerations, but the damping in `refine` limits each time change to max(0.25, time/2) and each angular move to about 0.25. A seed that is 16 blocks off on a short shot could burn several of the 18 iterations, or stall in the line search and return null. The average-velocity re-seed costs one extra intercept solve and puts the starting point roughly on target.

There are edge cases. If the first seed is null, the solver still returns null. I do not try an acceleration-aware seed from nothing, because with no flight-time estimate there is no average velocity to use. A target accelerating away from the shell may have no intercept within `maxTime` under the quadratic model even when the seed found one. The line search already skips candidates outside (1e-4, maxTime] and returns null when nothing improves, so that case degrades the same way an unreachable constant-velocity target does. When the time derivative is taken backward near `maxTime`, `v + a t` is still the derivative at the current time, so the column stays consistent.

The returned `intercept` changes meaning slightly. It was `target.add(targetVelocity.scale(time))`, and now it is the aim point from the helper, which equals the old expression whenever acceleration is zero. I return the already computed `desired` instead of recomputing it. That also guarantees the reported intercept is exactly the point the miss was measured against.

Comments need to follow the behaviour. The file header says the solver handles "a target moving at constant velocity", and it should now mention the optional acceleration and the re-seed. The comment on the `dT` column talks about subtracting the target velocity, so it should say the aim point's velocity `v + a t`. The new overload gets a short javadoc stating the units and the formula. It also states that a zero acceleration matches the three-argument form.

A test should pin down three things. First, the three-argument solve and the four-argument solve with `Vec3.ZERO` return identical launch directions, intercepts and flight times. Second, for a falling target, the returned intercept lies below the constant-velocity intercept by roughly `a t² / 2` for the returned flight time. Third, replaying `position` with the returned direction and time lands within 0.025 of that intercept. A non-finite acceleration should also give null.

@@ -1,6 +1,7 @@
 /*
  * Finds a launch direction and flight time so that a simulated shell meets a target moving at
- * constant velocity. solve first validates the shot profile and target, then seeds the search from
+ * constant velocity or, optionally, under a constant acceleration such as gravity on a falling
+ * entity. solve first validates the shot profile and target, then seeds the search from
  * MovingTargetIntercept, retrying with gravity and drag set to zero if the full model fails.
  * refine then runs damped Newton iterations against position(), which replays
  * CannonProjectileFlight tick by tick. Invalid input, a singular system, a step that cannot
@@ -28,17 +29,48 @@
 
     @Nullable
     public static Solution solve(CannonBallisticsCompat.ShotProfile shot, Vec3 target, Vec3 targetVelocity) {
+        return solve(shot, target, targetVelocity, Vec3.ZERO);
+    }
+
+    /**
+     * Like the three-argument form, but the target also accelerates at a constant rate in world
+     * units per tick squared, so its aim point after t ticks is target + velocity * t +
+     * acceleration * t² / 2. A zero acceleration gives the same result as the constant-velocity
+     * solve.
+     */
+    @Nullable
+    public static Solution solve(CannonBallisticsCompat.ShotProfile shot, Vec3 target, Vec3 targetVelocity,
+            Vec3 targetAcceleration) {
         // Rejects non-finite vectors, near-zero muzzle speed, a lifetime under one tick, and a
         // target within 1e-4 of the muzzle (squared distance 1e-8). Each of these would make the
         // solve degenerate.
         if (shot == null || !finite(shot.muzzle()) || !finite(shot.carrierVelocity()) || !finite(target)
-                || !finite(targetVelocity) || !Double.isFinite(shot.muzzleSpeed()) || shot.muzzleSpeed() <= 1e-5
+                || !finite(targetVelocity) || !finite(targetAcceleration)
+                || !Double.isFinite(shot.muzzleSpeed()) || shot.muzzleSpeed() <= 1e-5
                 || !Double.isFinite(shot.gravity()) || !Double.isFinite(shot.drag())
                 || shot.maxFlightTicks() < 1 || target.distanceToSqr(shot.muzzle()) < 1.0e-8)
             return null;
         // Caps flight time at 1200 ticks regardless of the profile, which also bounds the tick
         // loop in position().
         double maxTime = Math.min(1200, shot.maxFlightTicks());
+        MovingTargetIntercept.Solution seed = seed(shot, maxTime, target, targetVelocity);
+        // An accelerating target reaches target + (v + a t / 2) t after t ticks, so the seed is
+        // solved once more with that average velocity, using the first seed's flight time as t.
+        if (seed != null && targetAcceleration.lengthSqr() > 0.0) {
+            Vec3 averageVelocity = targetVelocity.add(targetAcceleration.scale(seed.flightTicks() * 0.5));
+            MovingTargetIntercept.Solution adjusted = seed(shot, maxTime, target, averageVelocity);
+            if (adjusted != null)
+                seed = adjusted;
+        }
+        if (seed == null)
+            return null;
+        return refine(shot, target, targetVelocity, targetAcceleration, seed.launchDirection(),
+                seed.flightTicks(), maxTime);
+    }
+
+    @Nullable
+    private static MovingTargetIntercept.Solution seed(CannonBallisticsCompat.ShotProfile shot, double maxTime,
+            Vec3 target, Vec3 targetVelocity) {
         MovingTargetIntercept.Solution seed = MovingTargetIntercept.solve(shot.muzzle(), shot.carrierVelocity(),
                 shot.muzzleSpeed(), shot.gravity(), shot.drag(), shot.quadraticDrag(), maxTime,
                 target, targetVelocity);
@@ -46,9 +78,7 @@
         if (seed == null)
             seed = MovingTargetIntercept.solve(shot.muzzle(), shot.carrierVelocity(), shot.muzzleSpeed(), 0.0,
                     0.0, false, maxTime, target, targetVelocity);
-        if (seed == null)
-            return null;
-        return refine(shot, target, targetVelocity, seed.launchDirection(), seed.flightTicks(), maxTime);
+        return seed;
     }
 
     @Nullable
@@ -56,6 +86,7 @@
             CannonBallisticsCompat.ShotProfile shot,
             Vec3 target,
             Vec3 targetVelocity,
+            Vec3 targetAcceleration,
             Vec3 direction,
             double time,
             double maxTime
@@ -64,13 +95,13 @@
         // through to return null.
         for (int iteration = 0; iteration < 18; iteration++) {
             Vec3 position = position(shot, direction, time);
-            Vec3 desired = target.add(targetVelocity.scale(time));
+            Vec3 desired = aimPoint(target, targetVelocity, targetAcceleration, time);
             Vec3 miss = desired.subtract(position);
             double residual = miss.lengthSqr();
             if (!finite(miss))
                 return null;
             if (residual < TOLERANCE * TOLERANCE)
-                return new Solution(direction, target.add(targetVelocity.scale(time)), time);
+                return new Solution(direction, desired, time);
             // Newton step over the launch direction's two tangent freedoms plus the flight time,
             // using finite differences of the simulated trajectory.
             Vec3 u = direction.cross(new Vec3(0.0, 1.0, 0.0));
@@ -86,11 +117,11 @@
                     .subtract(position).scale(1.0 / directionEpsilon);
             // Takes the time derivative backward when a forward step would pass maxTime.
             double dt = time + 0.001 <= maxTime ? 0.001 : -0.001;
-            // Subtracting the target velocity makes dT the rate of change of (shell minus target),
-            // so dU, dV and dT are the columns of the Jacobian of the shell's position relative to
-            // the moving aim point.
+            // Subtracting the aim point's velocity at this time (v + a t) makes dT the rate of
+            // change of (shell minus target), so dU, dV and dT are the columns of the Jacobian of
+            // the shell's position relative to the moving aim point.
             Vec3 dT = position(shot, direction, time + dt).subtract(position).scale(1.0 / dt)
-                    .subtract(targetVelocity);
+                    .subtract(targetVelocity.add(targetAcceleration.scale(time)));
             // Cramer's rule: the scalar triple product is the determinant of [dU dV dT], and each
             // numerator below puts miss in place of one column. A near-zero value means the
             // columns are nearly coplanar, so no step is taken.
@@ -114,7 +145,7 @@
                 if (candidateTime <= 1.0e-4 || candidateTime > maxTime)
                     continue;
                 Vec3 candidate = direction.add(u.scale(du * scaledStep)).add(v.scale(dv * scaledStep)).normalize();
-                Vec3 candidateMiss = target.add(targetVelocity.scale(candidateTime))
+                Vec3 candidateMiss = aimPoint(target, targetVelocity, targetAcceleration, candidateTime)
                         .subtract(position(shot, candidate, candidateTime));
                 if (finite(candidateMiss) && candidateMiss.lengthSqr() < residual) {
                     direction = candidate;
@@ -152,6 +183,17 @@
         return position.lerp(next.position(), fraction);
     }
 
+    /**
+     * Where the target is after time ticks: target + velocity * t + acceleration * t² / 2. A zero
+     * acceleration skips the quadratic term so the constant-velocity result is unchanged.
+     */
+    private static Vec3 aimPoint(Vec3 target, Vec3 velocity, Vec3 acceleration, double time) {
+        Vec3 point = target.add(velocity.scale(time));
+        if (acceleration.lengthSqr() == 0.0)
+            return point;
+        return point.add(acceleration.scale(0.5 * time * time));
+    }
+
     private static boolean finite(Vec3 vector) {
         return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y)
                 && Double.isFinite(vector.z);
